When a planned relic on stages 12 to 16 does not fit its cell, init() searches the whole map for the nearest cell that fits and moves it there, however far that is. A relic meant to sit beside a landmark can end up on the other side of the map, and the search runs over every interior cell. Nothing records how many relics were dropped because no cell fit.

I want an optional limit on how far a relic may move from its planned cell, and a count of dropped relics. By default the behaviour must stay exactly as it is today.

Today init() first asks candidate() whether a relic fits its planned cell. When it does not, init() runs a double loop over every row from 3 to mapHeight - 4 and every column from 3 to mapWidth - 4. For each cell it computes the Manhattan distance to the planned spot and calls candidate() only when that distance beats best, which starts at 99999. If nothing is accepted, bx stays -1 and the relic is dropped with a bare continue. Otherwise the relic moves and relocated goes up by one. No limit applies, so the only result is "somewhere on the map, as close as possible".

For stage design this is a blunt rule. The plans are hand-placed triples, so a relic's cell means something. If the area around it is blocked by terrain above 5 or by non-actor grid values, the relic can land in an unrelated part of the map. A designer or tester who would prefer such a relic to vanish has no way to ask for that. The cost is a second, smaller issue: candidate() walks the sprite box plus a one-cell ring, and the full-map scan calls it for every cell that is still nearer than the best so far.

I will add a static int reach next to enabled and the counters. It is the largest Manhattan distance init() may move a relic, and 0 or less means unlimited. It is a setting, not per-stage state, so clear() leaves it alone, just as it leaves enabled alone. Next to relocated I will add a dropped counter that clear() resets. It counts relics lost because no accepted cell lay within reach. Relics skipped because their PNG is missing or the wrong size are left out, since those never reach the placement step and the two causes should stay apart.

I considered making reach a parameter of init(). GameCanvas calls init() with five arguments, and WildTest depends on the present placement. A new parameter would force every caller to change. A static field with a neutral default matches how enabled already works, and it keeps every existing call compiling and behaving the same.

The search moves out of init() into a small method, nearest(), that returns the accepted cell packed as y << 16 | x, or -1. Packing with a 16-bit shift rather than 8 keeps x and y apart even when a map is wider than 255. Those values would still be truncated when stored into active, but that already happens today and is not this change's concern. init() then only has to decide between dropping, which now counts, and moving, which still counts in relocated.

Inside nearest() the limit becomes 99999 when reach is 0 or less, or when reach is 99999 or more. The cap matters because best starts at limit + 1, and a reach near Integer.MAX_VALUE would overflow that into a negative number. The relic would then silently never move. With best = limit + 1 the existing test d < best means "d no greater than limit", so the distance bound falls out of the same comparison the scan already used. No second check is needed.

The scan window is clamped to the same interior the old loop used. Top is max(3, y - limit), bottom is min(height - 3, y + limit + 1) as an exclusive bound, and left and right work the same way on columns. It uses the width and height statics, which init() sets before the loop starts. Cells outside that rectangle are farther than limit anyway, so leaving them out cannot change the result. Order is still rows top to bottom, then columns left to right, with replacement only on strictly smaller d. The tie rule therefore stays "upper, then leftmost", and I will move that remark onto nearest().

With the default the behaviour is identical. For limit 99999, top is max(3, y - 99999) = 3 and bottom is min(height - 3, y + 100000) = height - 3, so the rectangle is exactly the old interior. best starts at 100000 instead of 99999. No real distance comes near either value, so the same cells are accepted in the same order. WildTest's expectation of a single placed relic therefore holds without change, and relocated counts the same as before.

Here is an example with a limit. Suppose a type 0 relic is planned at (10, 10), the planned cell fails, and the nearest accepted cell is (30, 10), at distance 20. Today, and with reach 0, it moves to (30, 10), count rises to 1 and relocated becomes 1. With reach 8, the window covers rows 3 through 18 and columns 3 through 18, and best starts at 9. If no cell at distance 8 or less passes candidate(), nearest() returns -1, the relic is not stored, dropped becomes 1 and relocated stays 0. With reach 25 the window is larger and the relic again lands on (30, 10).

There is one edge case to note. A planned cell can lie outside the map when the plan holds larger bytes than the stage's size. With a small reach the window can then be empty, because top ends up at or beyond bottom. The loops do not run and the relic is dropped and counted. That is the meaning I want: "no fitting cell near the plan". Also, candidate() still enforces the 12-cell spacing against earlier relics, so a reach below that can drop the second relic of a close pair that previously would have been pushed away. That is exactly the trade a designer asks for by setting reach.

The header comment at the top of the file and the note above the old loop both describe the unlimited behaviour, so both need updating to mention reach and dropped. Lockstep prints stage, count, relocated and pending. Adding dropped there is probably worth doing later, but it is a different file and nothing there breaks now.

Tests should pin four things. Reach 0 still gives the current placement and relocation count. A reach below the distance to the only accepted cell drops the relic and sets dropped to 1 with count 0. A reach equal to that distance still moves it, which proves the bound is inclusive. clear() resets dropped but keeps reach.

@@ -1,8 +1,9 @@
 /*
  * Places up to three decorative sprites on the maps of stages 12 to 16, using per-stage (type, x,
  * y) plans read once from a resource and PNGs cached per type. init() keeps each relic at its
- * planned cell when candidate() accepts it, otherwise moves it to the nearest accepted cell or
- * drops it. settle() then marks each footprint in the grid, retrying later for relics that have an
+ * planned cell when candidate() accepts it, otherwise moves it to the nearest accepted cell
+ * within reach (anywhere when reach is 0 or less) or drops it and counts it in dropped.
+ * settle() then marks each footprint in the grid, retrying later for relics that have an
  * actor on them. draw() runs per map row and once with a negative row, and draws only sprites
  * whose covered cells all pass the mask check.
  */
@@ -41,6 +42,18 @@
      */
     static int relocated;
 
+    /**
+     * Counts planned relics that init() dropped because no accepted cell lay within reach. Relics
+     * skipped for lack of a usable image are not counted.
+     */
+    static int dropped;
+
+    /**
+     * Largest Manhattan distance init() may move a relic from its planned cell. 0 or less, the
+     * default, lets a relic move to any accepted cell on the map.
+     */
+    static int reach;
+
     /** PNG pixel sizes per relic type. */
     static final int[] pixelWidths = {44, 88, 44, 66, 66, 88, 44, 66};
 
@@ -62,6 +75,7 @@
         active = null;
         pending = false;
         relocated = 0;
+        dropped = 0;
     }
 
     /**
@@ -166,6 +180,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the accepted cell nearest to (x, y) as y << 16 | x, or -1 when none lies within
+     * reach. Only interior cells inside the window reach allows are scanned, rows top to bottom,
+     * and candidate() is called only for cells nearer than the best so far. Ties therefore go to
+     * the upper, then the leftmost, cell.
+     */
+    static int nearest(byte[][] grid, byte[][] terrain, int x, int y, int type) {
+        int limit = reach > 0 && reach < 99999 ? reach : 99999;
+        int best = limit + 1;
+        int found = -1;
+        int top = Math.max(3, y - limit);
+        int bottom = Math.min(height - 3, y + limit + 1);
+        int left = Math.max(3, x - limit);
+        int right = Math.min(width - 3, x + limit + 1);
+        for (int py = top; py < bottom; py++) {
+            for (int px = left; px < right; px++) {
+                int d = Math.abs(px - x) + Math.abs(py - y);
+                if (d < best && candidate(grid, terrain, px, py, type)) {
+                    best = d;
+                    found = (py << 16) | px;
+                }
+            }
+        }
+        return found;
     }
 
     public static void init(int newStage, int mapWidth, int mapHeight, byte[][] grid, byte[][] terrain) {
@@ -206,27 +246,14 @@
                 continue;
             }
             if (!candidate(grid, terrain, x, y, type)) {
-                /* Move to the nearest cell that fits, or drop the relic. */
-                int best = 99999;
-                int bx = -1;
-                int by = -1;
-                // Scans the interior rows top to bottom, calling candidate() only for cells nearer
-                // than the best so far. Ties therefore go to the upper, then the leftmost, cell.
-                for (int py = 3; py < mapHeight - 3; py++) {
-                    for (int px = 3; px < mapWidth - 3; px++) {
-                        int d = Math.abs(px - x) + Math.abs(py - y);
-                        if (d < best && candidate(grid, terrain, px, py, type)) {
-                            best = d;
-                            bx = px;
-                            by = py;
-                        }
-                    }
-                }
-                if (bx < 0) {
+                /* Move to the nearest cell that fits within reach, or drop the relic. */
+                int cell = nearest(grid, terrain, x, y, type);
+                if (cell < 0) {
+                    dropped++;
                     continue;
                 }
-                x = bx;
-                y = by;
+                x = cell & 65535;
+                y = cell >> 16;
                 relocated++;
             }
             active[count * 3] = (byte) type;
